The flash card counts an answer as looked at when the learner has not asked to see it. Putting a finger down to scroll reveals the answer at once and plays the sentence, so anyone who only scrolls is then reported as incorrect. The definition button marks the card the same way even when no question is set and no dialog opens. Only a real tap on the card, or a definition dialog that actually opens, should count. A tap may respond when the finger lifts; scrolling must neither reveal, play audio, nor fire the sentence hint callback.

The outcome of this card hangs on one boolean. The next-question button looks at answerRevealed, and when it is true it passes success false to proficiencyResultListener and calls notifyIncorrect. The comment above that check says an unrevealed card is reported as a success instead. So whatever sets the flag decides how a learner's memory is scored, and it should be set only when the learner has really turned to the answer.

The touch listener on the scroll area sets it too early. On the first ACTION_DOWN it invokes the sentence hint listener, sets answerRevealed, makes answerLayout visible, restyles textView3 and starts audioPlayer. At that moment nobody can know whether the finger is about to tap or to drag. The existing comment says other events return false so that the scroll view still scrolls, which means dragging is an expected gesture here, yet every drag that starts on the card first goes through the reveal.

The pressed flag does not help. It only stops a second ACTION_DOWN from repeating the work before the gesture ends, and ACTION_UP or ACTION_CANCEL clears it again. It never tells a drag from a tap. It also means that each new scroll gesture replays the sentence and invokes the hint listener once more, which is a second nuisance from the same cause.

The definition button has a smaller form of the same fault. It sets answerRevealed before it looks at question, and only the question?.let block leads to the dialog. With a null question nothing opens, but the card is already marked. If the question arrives afterwards and the learner moves on without help, the next-question button takes the incorrect branch for an answer that was never displayed.

I want the flag to follow what the learner did, so the reveal has to wait until the gesture is known to be a tap. The listener remembers where the finger went down, keeps a tapPossible flag, and drops that flag once the finger has moved beyond the touch slop. If the flag is still set on ACTION_UP, the reveal runs. The slop comes from ViewConfiguration for the scroll view's own context, so it scales with the screen and no pixel count of mine is written into the class.

An ordinary click listener looks simpler, but the work hangs on a scroll container that takes the touch stream itself, and I would have to depend on how that container turns touches into clicks. A GestureDetector would also do, but it brings its own timing: a slow, steady press could become a long press and stop revealing anything. Staying with the present touch listener keeps the change to the one decision that is wrong, and a finger held still for a while reveals the answer when it lifts.

I keep returning true for ACTION_DOWN. The current code does that for the first press of a gesture, and it guarantees that the rest of the gesture comes to this listener, including the ACTION_UP I now depend on. All later events still return false, so the scroll view goes on handling moves and the lift as it does at present. With the reveal gone from ACTION_DOWN, the pressed flag has nothing left to guard.

Take a scroll as the first example, with a touch slop of 24 pixels assumed for the arithmetic. The finger goes down at (200, 600), moves to (203, 420) and lifts. Under the present lines answerRevealed is true from the first event, the sentence plays, and the next-question button reports success false. Under the new lines the move gives offsets of 3 and -180, whose squares add up to 32409, well over 576. tapPossible turns false, the lift does nothing, and a flag that was false stays false.

The second example is a slightly shaky tap: down at (200, 600), up at (204, 597). The offsets are 4 and -3, the squared distance is 25, and that is below 576. The lift therefore invokes the hint listener, sets the flag, shows the layout, restyles the text and plays the audio, in the same order as today. The only difference is that this happens on release instead of on contact, which is the price of being able to tell the two gestures apart.

Measuring straight-line distance rather than vertical distance alone is deliberate. Any vertical movement larger than the slop also makes the straight-line distance larger than the slop, so an ordinary scroll can never pass as a tap. A sideways swipe is ruled out too, which is right if the card ever sits inside something that pages horizontally. I also check the distance on ACTION_UP itself, because the final position can differ from the last reported move.

Some gestures need care. If a parent takes over, ACTION_CANCEL arrives and the tap is abandoned. A second finger ends the chance of a tap as well, and I read actionMasked so that ACTION_POINTER_DOWN is recognised whichever pointer causes it. If a child inside the scroll area handles the press and the scroll view takes over partway through, the listener may see moves and a lift without a press of its own. Since tapPossible starts false and is cleared at every lift, that sequence reveals nothing. A null event still returns false.

For the definition button I move the assignment inside the question?.let block, ahead of the code that builds the close handler and shows the dialog. With a question present the order that matters is kept: the flag is already true when the dialog opens, so whatever the dialog returns cannot make a later next-question tap count as a success. With a null question the flag keeps its earlier value, which matches what the learner saw.

The property keeps its name, type and default, and code outside can still set it freely. VocabularyCardBackgroundSetter and ProficiencyCloseHandler both hold this view, and nothing about its type or construction changes for them. Whoever handles the sentence hint callback will notice that it now comes on release and not for scrolls; probably that is closer to what such a handler expects. Four comments would become false or incomplete, namely the file header, the note on answerRevealed, the comment above the touch listener and the example at the next-question button, so I bring them into line.

Tests should pin the gestures down by dispatching events to the scroll view. A press and lift within the slop sets answerRevealed, shows answerLayout and calls the hint listener once, and only after the lift. A press, a long move and a lift leave the flag false and the listener uncalled, as do a cancelled gesture and one with a second finger. A drag after a genuine tap must leave the flag true. For the definition button, a click with a null question leaves the flag false, while a click with a question sets it.

@@ -1,6 +1,7 @@
 /*
  * Shows a vocabulary flash card whose outcome depends on whether the learner looked at the answer.
- * Touching the scroll area or opening the definition dialog sets answerRevealed, and the
+ * Tapping the scroll area without dragging it, or opening the definition dialog, sets
+ * answerRevealed, while scrolling the card leaves it as it was. The
  * next-question button then reports success only while it is still false; the skip button reports
  * a too-easy success. Every outcome goes to proficiencyResultListener and to a notify call on the
  * base class keyed by screenName. Those handlers read screenName with !!, so initScreenName must
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -40,8 +42,9 @@
      */
     var proficiencyResultListener: ((questionId: Int?, success: Boolean, clickTooEasy: Boolean, voiceAudioUrl: String?) -> Unit)? = null
     /**
-     * Once true it stays true until set from outside, turning the next-question button into an
-     * incorrect report.
+     * Set by a tap on the card or by the definition dialog opening; a scroll, or a definition tap
+     * that opens no dialog, does not set it. Once true it stays true until set from outside,
+     * turning the next-question button into an incorrect report.
      */
     var answerRevealed = false
     /**
@@ -113,36 +116,67 @@
             )
         }
 
-        // Consumes only the first ACTION_DOWN of a gesture to reveal the answer, restyle the
-        // sentence and play its audio. The pressed flag blocks repeats until ACTION_UP or
-        // ACTION_CANCEL, and every other event returns false so the scroll view still scrolls.
+        // A tap reveals the answer, restyles the sentence and plays its audio. Whether a gesture is
+        // a tap is only known when the finger lifts, so ACTION_DOWN is consumed just to receive the
+        // rest of the gesture; every other event returns false so the scroll view still scrolls.
         viewBinding.scrollView.setOnTouchListener(object : View.OnTouchListener {
-            private var pressed = false
+            private val touchSlop =
+                ViewConfiguration.get(viewBinding.scrollView.context).scaledTouchSlop
+            private var tapPossible = false
+            private var downX = 0f
+            private var downY = 0f
+
+            private fun isBeyondSlop(event: MotionEvent): Boolean {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                return dx * dx + dy * dy > touchSlop * touchSlop
+            }
+
+            private fun revealAnswer() {
+                val name = screenName!!
+                onClickCheckSentenceHintListener?.invoke(name)
+                answerRevealed = true
+
+                viewBinding.answerLayout.visibility = View.VISIBLE
+                TextViewCompat.setTextAppearance(viewBinding.textView3, R.style.TextAppearance_ToneUp)
+                audioPlayer?.play()
+            }
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_DOWN) {
-                    if (!pressed) {
-                        val name = screenName!!
-                        onClickCheckSentenceHintListener?.invoke(name)
-                        answerRevealed = true
-
-                        viewBinding.answerLayout.visibility = View.VISIBLE
-                        TextViewCompat.setTextAppearance(viewBinding.textView3, R.style.TextAppearance_ToneUp)
-                        audioPlayer?.play()
-                        pressed = true
+                if (event == null) return false
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        tapPossible = true
+                        downX = event.x
+                        downY = event.y
                         return true
                     }
-                } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                    pressed = false
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isBeyondSlop(event)) {
+                            tapPossible = false
+                        }
+                    }
+                    // A second finger or a parent taking over means this is no tap.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        tapPossible = false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val tapped = tapPossible && !isBeyondSlop(event)
+                        tapPossible = false
+                        if (tapped) {
+                            revealAnswer()
+                        }
+                    }
                 }
                 return false
             }
         })
 
         viewBinding.btnLookDefinition.throttleClicksDefault {
-            // Set before the dialog opens, so a later next-question tap counts as incorrect
-            // whatever the dialog returns.
-            answerRevealed = true
             question?.let { q ->
+                // Set only when there is a question to explain, and before the dialog opens, so a
+                // later next-question tap counts as incorrect whatever the dialog returns.
+                answerRevealed = true
                 val closeHandler = ProficiencyCloseHandler(this@VocabularyCardView)
                 BaseVideoView2.showBaseMessage(
                     this, screenName, q.text,
@@ -161,9 +195,9 @@
         }
 
         viewBinding.flNextQuestion.throttleClicksDefault {
-            // Example: after a touch on the card answerRevealed is true, so this reports success
-            // false and calls notifyIncorrect; if the card was never touched it reports true and
-            // calls notifyCorrect.
+            // Example: after a tap on the card answerRevealed is true, so this reports success
+            // false and calls notifyIncorrect; if the card was only scrolled, or never touched, it
+            // reports true and calls notifyCorrect.
             if (answerRevealed) {
                 proficiencyResultListener?.invoke(question!!.questionId, false, false, question!!.text)
                 notifyIncorrect(screenName!!)
